The electromagnet stores which way it was placed (metadata 2 to 5 from the placer's yaw), but the texture ignores that choice. The face is drawn on both ends of the axis, so a magnet placed facing north looks the same as one placed facing south. The back is indistinguishable from the front, and four directions collapse into two looks. The face should appear only on the side turned toward the player who placed it. The item form should show one face too, rather than two. Saved blocks keep their metadata and should simply render correctly.

func_149689_a turns the placer's yaw into a quarter index and writes one of four metadata values: direction 0 writes 2, 1 writes 5, 2 writes 3 and 3 writes 4. That mapping is the usual one for blocks with a front. Each value is the number of the side that points back at the player. Yaw 0 looks toward +z, so the player stands on the -z side and side 2 faces them. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the metadata is 4. That is the -x side, where a player looking toward +x stands.

func_149691_a throws that precision away. Its big negated condition sends a side to iconFace whenever the side lies on the same axis as the metadata. Metadata 2 and 3 both light sides 2 and 3, and metadata 4 and 5 both light sides 4 and 5. The file's header comment and the comment above the condition say this openly, so the code matches its description. The trouble is that the description defeats the reason for writing a direction at all. Two of the four stored values are redundant for rendering, and the face the player chose cannot be told apart from the one behind it.

The meta 0 branch has the same habit. Metadata 0 is never written by func_149689_a. It is what the item form renders with, and what a block set into the world without a placer carries. For that value, sides 2 and 3 both show the face, so the item looks like a block with two fronts.

The fix follows directly from the mapping. Since the stored value is already the side number of the front, the whole four-clause condition reduces to comparing side with meta. Sides 0 and 1 are dealt with before that point, returning iconBottom and iconSide, so the comparison only ever sees sides 2 to 5. Metadata 1 or anything above 5 equals none of those sides, so it still falls through to iconSide, exactly as the old comment promised for those values. I keep that behaviour and restate it in the new comment.

I considered another route the code suggests: keep the axis test and pick the front with a separate lookup from meta to side. That adds a table that repeats what the metadata already is. The equality is shorter and cannot drift out of step with func_149689_a.

For metadata 0, I keep the face on side 3 alone and every other side on iconSide. That makes it look the same as metadata 3, a block placed by someone looking north. It also keeps the face on one of the two sides it used to appear on, so the item's look changes as little as possible. Side 0 for meta 0 stays on iconSide as before. iconBottom is registered from the same texture name as iconSide anyway, so the bottom looks unchanged either way.

Two examples show the difference. A block with metadata 2, asked for side 3, returns iconFace today because side 3 is on the north–south axis. After the fix it returns iconSide, because 3 is not 2. The same block asked for side 2 returns iconFace both before and after. Metadata 4 with side 4 gives iconFace both times, while metadata 4 with side 5 moves from iconFace to iconSide. For metadata 0, side 2 moves from iconFace to iconSide and side 3 stays iconFace.

Nothing stored changes. func_149689_a writes the same values with the same flag, and func_149692_a still drops metadata 0. Existing worlds keep their blocks, which simply lose the second face. The registration under the uses lines passes only a material and chains names, texture and tab, so it is untouched. Three comments need updating because the fix would make them false. The file header says iconFace is shown on both faces along the axis. The meta 0 comment says sides 2 and 3 show the face. The comment above the condition describes the axis rule. I also extend the comment in func_149689_a so it states that each value names the side facing the placer, which is the fact the renderer now relies on.

A test should call func_149691_a for every meta from 0 to 6 and every side from 0 to 5 and check these points. iconFace appears exactly once for metas 2 to 5, on the side equal to meta. It appears once for meta 0, on side 3, and never for metas 1 and 6. Side 0 returns iconBottom for every nonzero meta. A second check should pair the placement mapping with the renderer, assuming a test can drive func_149689_a with a fake placer. For yaw 0, 90, 180 and -90, the face side should be 2, 5, 3 and 4 respectively.

@@ -1,8 +1,8 @@
 /*
  * A directional block mined at pickaxe level 1, built the same way as the electric field block.
- * func_149689_a writes metadata 2 to 5 from the placer's yaw, and func_149691_a shows iconFace on
- * both faces along that axis and iconSide on the rest. func_149692_a returns 0 regardless of
- * metadata.
+ * func_149689_a writes metadata 2 to 5 from the placer's yaw, naming the side that faces the
+ * placer, and func_149691_a shows iconFace on that side alone and iconSide on the rest.
+ * func_149692_a returns 0 regardless of metadata.
  */
 package com.valdelio.requiem;
 
@@ -35,11 +35,10 @@
     }
 
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata 0 is never written by func_149689_a; in that case sides 2 and 3 show the face.
+        // Metadata 0 is never written by func_149689_a; the item form and blocks set without a
+        // placer carry it, and it shows the face on side 3 alone, the same as metadata 3.
         if (meta == 0) {
-            if (side == 0 || side == 1) {
-                return this.iconSide;
-            } else if (side == 2 || side == 3) {
+            if (side == 3) {
                 return this.iconFace;
             } else {
                 return this.iconSide;
@@ -50,14 +49,13 @@
             } else if (side == 1) {
                 return this.iconSide;
             } else {
-                // The face shows when the side lies on the metadata's axis: metadata 2 or 3 light
-                // sides 2 and 3, metadata 4 or 5 light sides 4 and 5. Metadata 1 or any value
-                // above 5 fails every clause and returns iconSide.
-                if ((meta != 2 || (side != 2 && side != 3)) && (meta != 3 || (side != 2 && side != 3))
-                    && (meta != 4 || (side != 4 && side != 5)) && (meta != 5 || (side != 4 && side != 5))) {
+                // Metadata 2 to 5 name the one side that faces the placer, so the face shows only
+                // when the side equals the metadata; the opposite side on the same axis is a plain
+                // side. Metadata 1 or any value above 5 matches no side and returns iconSide.
+                if (side == meta) {
+                    return this.iconFace;
+                } else {
                     return this.iconSide;
-                } else {
-                    return this.iconFace;
                 }
             }
         }
@@ -65,7 +63,9 @@
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
         // The yaw is rounded to a quarter index with & 3 folding negatives. Yaw -90 gives
-        // floor(-0.5)=-1, and -1 & 3 = 3, metadata 4.
+        // floor(-0.5)=-1, and -1 & 3 = 3, metadata 4. Each metadata is the side turned back
+        // toward the placer: yaw 0 looks toward +z, so direction 0 writes 2 and side 2 carries
+        // the face that func_149691_a draws.
         int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         if (direction == 0) {
             world.func_72921_c(x, y, z, 2, 2);
